When I switch tunings while tuning a particular string, the step spinner always jumps back to "Automatic", even when the new tuning has a string with exactly the same note name. I then have to find and pick that string again. When the new tuning contains the note I was on, it should stay selected. Otherwise the selection should fall back to "Automatic" as it does today.

A new tuning choice arrives at onItemSelected with a position different from prefs.tngIndex. That branch stores the position, sets tngStepIndex to 0, raises activity.stepReset, saves the preferences and calls bindViews. When the rebuilt spinner reports the now-stored tuning, the second branch calls selectTuning and builds stepList from noteNames plus a trailing "Automatic". Because stepReset is still set, it forces tngStepIndex to stepList.length-1. Whatever string the user had picked is therefore thrown away on every tuning change. The header comment and the comment above the reset block both describe this behaviour.

The information needed to do better exists only briefly. In the change branch, tuningTable has not yet been switched, because selectTuning runs only in the second branch. So noteNames[tngStepIndex] is still the name of the note being tuned. I capture that name there, before tngIndex and tngStepIndex are overwritten. I only capture it when the old tuning was not tuning 0 and the old step index is below stringCount. Tuning 0 forces its list down to just "Automatic", and an index equal to stringCount is "Automatic" itself. In both of those cases nothing should carry over.

The name has to survive the rebind. I could put it on the activity next to stepReset, but that means changing another class. Also, bindViews probably registers a fresh listener instance, so an instance field would be lost. A private static field on this class holds it across the rebind. It is cleared whenever it is consumed and overwritten on every tuning change, so a stale value never applies to a later change. I keep stepReset as the trigger rather than checking the note name alone, so an ordinary re-report of the same tuning does exactly what it does today.

In the reset block I first set the index to "Automatic" as before. I then search the note-name entries of stepList, not the trailing "Automatic" entry, for an exact match and stop at the first hit. If a tuning repeats a name, the lower-indexed string wins. If the new tuning is tuning 0, the list has only "Automatic", the search does nothing and the behaviour is unchanged. I compare with equals on plain strings, so case matters.

Take a six-string tuning with step index 1 where noteNames[1] is "A", and a switch to another six-string tuning. Today the refill selects index 6, "Automatic". With the change, if the new tuning's noteNames holds "A" at index 1, the refill selects index 1. If no entry is "A", it still selects 6. Both existing comments that promise "Automatic" after a change need rewording. A test should cover four cases: a carried name that is present, one that is absent, a switch into and out of tuning 0, and re-selecting the same tuning without any change.

@@ -2,7 +2,8 @@
  * Reacts to tuning spinner choices. A new tuning is stored with its step reset, the settings are
  * saved and the views rebound; when the rebuilt spinner then reports the already stored tuning,
  * the step spinner is refilled with that tuning's note names plus "Automatic". The stepReset flag
- * carries across that rebind, so the first refill selects "Automatic".
+ * carries across that rebind, so the first refill selects the note that was being tuned when the
+ * new tuning has a note of the same name, and "Automatic" otherwise.
  */
 package com.norsafen.tuneitlite;
 
@@ -15,6 +16,8 @@
  */
 final class TuningSelectListener implements AdapterView.OnItemSelectedListener {
   final TuneitliteActivity activity;  
+  // Note name being tuned before a tuning change; static because the rebind builds a new listener.
+  private static String carriedNote = null;
   TuningSelectListener (TuneitliteActivity activity) { this.activity = activity; }
   
   @Override
@@ -23,6 +26,12 @@
         int position, long id) {
       
       if( position != activity.prefs.tngIndex ) {
+        // remember the note being tuned so the new tuning can keep it selected
+        carriedNote = null;
+        int oldStep = activity.prefs.tngStepIndex;
+        if( activity.prefs.tngIndex != 0 && oldStep >= 0
+            && oldStep < activity.tuningTable.stringCount )
+          carriedNote = activity.tuningTable.noteNames[oldStep];
         activity.prefs.tngIndex = position;
         activity.prefs.tngStepIndex = 0;
         activity.stepReset = true;
@@ -53,10 +62,20 @@
       spinneradapter
       .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       activity.stepSpinner.setAdapter(spinneradapter);
-      // After a tuning change the selection moves to the last entry; for example, six strings give
-      // a seven-entry list and step index 6.
+      // After a tuning change the selection stays on the previously tuned note if its name is in
+      // the new list; otherwise it moves to the last entry, for example, six strings give a
+      // seven-entry list and step index 6.
       if( activity.stepReset ) {
         activity.prefs.tngStepIndex = stepList.length-1;
+        if( carriedNote != null ) {
+          for( int k=0; k < stepList.length-1; k++ ) {
+            if( carriedNote.equals(stepList[k]) ) {
+              activity.prefs.tngStepIndex = k;
+              break;
+            }
+          }
+        }
+        carriedNote = null;
         activity.stepReset = false;
       }
       activity.stepSpinner.setSelection(activity.prefs.tngStepIndex, true);
